The avcC box accepts any byte array and only partly checks what it finds. If the parameter set data has no SPS or no PPS, the box is still built: profile, compatibility and level are read from arbitrary bytes, and writing the box then fails with an unrelated exception. Other inputs fail in unhelpful ways or produce a box that silently disagrees with itself:

- a PPS placed before the SPS,
- an SPS too short to hold its profile bytes,
- more than one SPS or PPS.

Building the box should reject such input at once, with a message that says what was found and why it cannot be used.

Today parseAvcc scans the Annex B data for 00 00 00 01 start codes. It counts NAL types 7 and 8 and records the offset of the last of each. It slices out the SPS and PPS only when both offsets are non-zero. After that guard, it moves the buffer to spsOffset + 1 and reads profile, compatibility and level without any further check. The constructor then calls setSize with spsLength and ppsLength. Nothing rejects input the box cannot represent.

Take an input with only a PPS: 00 00 00 01 68 EE 3C 80, which is 8 bytes.

- The loop finds the PPS at offset 4 and leaves spsOffset at 0, so the slicing block is skipped.
- The buffer is positioned at 1, so profile, compatibility and level come out as 0, 0 and 1: the tail of the start code.
- spsBytes and ppsBytes stay null and both lengths stay 0, so the constructor succeeds.
- The failure appears only later in toBytes. It is probably a NullPointerException from writing a null array, raised far from the real cause.

The caller builds the box directly from its config bytes, so that is where a clear error belongs.

Other shapes fail in their own ways.

- If the PPS comes before the SPS, ppsOffset is smaller than spsOffset. spsLength goes negative and the array allocation throws NegativeArraySizeException, which says nothing about ordering.
- If the SPS is only one to three bytes long before the next start code, the profile bytes are read from inside that start code.
The shortest input, with fewer than four bytes, never enters the loop. It then either fails in position(1) or underflows while reading the profile bytes.
- If there are two SPS or two PPS, the count field written in toBytes says two while only one body follows. For two PPS, the computed SPS slice also swallows the first PPS and its start code.

toBytes already carries a comment admitting the single-SPS assumption. Every one of these inputs yields a malformed box or an unrelated exception.

I want the constructor to be the one place that decides whether the data is usable. parseAvcc will throw IllegalArgumentException with a specific message for each case:

- no SPS,
- no PPS,
- more than one of either,
- PPS before SPS,
- an SPS shorter than 4 bytes,
- a set longer than 0xffff bytes.

The last check matters because writeShort would silently truncate the length field. Rejecting multiple SPS or PPS is also what bounds the count fields. With exactly one of each, 0xe0 | spsCount and writeByte(ppsCount) can no longer overflow their bit widths, so toBytes needs no checks of its own. Its comment only has to say that the counts now always match the single bodies written.

I considered supporting several SPS and PPS bodies instead of rejecting them. That would change how the box is sliced and serialised, which is a feature, not error handling. It would also need a different way to find where each set ends. Throwing an IllegalStateException from toBytes was the other option the code suggests, but the state is fixed at construction, so failing there is earlier and points at the bad input. IllegalArgumentException is in java.lang, so no import is needed.

The checks run in a deliberate order.

- The counts come first, so missing sets are reported before any offset arithmetic. spsCount and ppsCount are equivalent to the offsets being non-zero, since a found NAL header always sits at least at offset 4.
- The ordering check comes before the length arithmetic, so a negative length never arises.
- The minimum-length check comes after spsLength is computed and before the slices are taken. The three profile reads at spsOffset + 1 then always stay inside the SPS.

The existing comment about the PPS following the SPS directly stays, because that assumption is unchanged. The lengths are still computed the same way.

Here is a valid input for comparison: 00 00 00 01 67 64 00 1F AC 00 00 00 01 68 EE 3C 80, which is 17 bytes.

- The SPS header is at offset 4 and the PPS header at offset 13.
- spsLength is 13 − 4 − 4 = 5 and ppsLength is 17 − 13 = 4.
- Profile, compatibility and level are 0x64, 0x00 and 0x1F.
- None of the new conditions fire, so the slices, the size passed to setSize and the bytes written are exactly as before.

For the PPS-only input above, construction now fails with "No SPS (NAL type 7) after a 00 00 00 01 start code in 8 bytes of parameter set data" instead of succeeding and breaking later.

Tests should cover each rejection:

- an empty array,
- PPS only,
- SPS only,
- SPS and PPS swapped,
- two PPS,
- an SPS of a single byte,
- an SPS with three bytes after its header, which is exactly 4 long and must be accepted.

For the valid 17-byte input, a test should also check that toBytes output is unchanged byte for byte.

Callers that pass well-formed single-SPS, single-PPS data see no difference. Callers with bad data now get an IllegalArgumentException from the constructor instead of garbage fields or a later, unrelated exception. I document that in the constructor and parseAvcc javadoc.

@@ -45,6 +45,12 @@
 	private final int lengthSizeMinusOne = 1;
 	private int reserved = 0xff;
 
+	/**
+	 * Builds the box from Annex B data holding one SPS followed by one PPS.
+	 *
+	 * @throws IllegalArgumentException if the data does not hold exactly one SPS followed by
+	 *         exactly one PPS, or if the SPS is too short to carry the profile and level
+	 */
 	public AvcConfigBox(byte[] spsPps) {
 		super("avcC");
 		parseAvcc(spsPps);
@@ -56,6 +62,10 @@
 	/**
 	 * Scans Annex B data for 00 00 00 01 start codes and records where the last SPS (NAL type 7)
 	 * and the last PPS (NAL type 8) begin, at the NAL header byte.
+	 *
+	 * @throws IllegalArgumentException if no SPS or no PPS is found, if more than one of either is
+	 *         found, if the PPS comes before the SPS, if the SPS is shorter than 4 bytes or if either
+	 *         parameter set is longer than the 16-bit length field allows
 	 */
 	void parseAvcc(byte[] spsPps) {
 		int spsOffset = 0, ppsOffset = 0;
@@ -75,18 +85,41 @@
 				}
 			}
 		}
-		if (spsOffset > 0 && ppsOffset > 0) {
-			// This assumes the PPS follows the SPS directly: the SPS ends at the 4-byte start code
-			// before the PPS. The PPS runs to the end of the input.
-			spsLength = ppsOffset - spsOffset - 4;
-			ppsLength = in.capacity() - ppsOffset; 
-			spsBytes = new byte[spsLength];
-			ppsBytes = new byte[ppsLength];
-			((Buffer) in).position(spsOffset);
-			in.get(spsBytes);
-			((Buffer) in).position(ppsOffset);
-			in.get(ppsBytes);
+		if (spsCount == 0) {
+			throw new IllegalArgumentException("No SPS (NAL type 7) after a 00 00 00 01 start code in "
+					+ spsPps.length + " bytes of parameter set data");
 		}
+		if (ppsCount == 0) {
+			throw new IllegalArgumentException("No PPS (NAL type 8) after a 00 00 00 01 start code in "
+					+ spsPps.length + " bytes of parameter set data");
+		}
+		if (spsCount > 1 || ppsCount > 1) {
+			throw new IllegalArgumentException("Found " + spsCount + " SPS and " + ppsCount
+					+ " PPS, but avcC here holds exactly one of each");
+		}
+		if (ppsOffset < spsOffset) {
+			throw new IllegalArgumentException("PPS at offset " + ppsOffset + " comes before SPS at offset "
+					+ spsOffset + ", but the SPS must come first");
+		}
+		// This assumes the PPS follows the SPS directly: the SPS ends at the 4-byte start code
+		// before the PPS. The PPS runs to the end of the input.
+		spsLength = ppsOffset - spsOffset - 4;
+		ppsLength = in.capacity() - ppsOffset; 
+		if (spsLength < 4) {
+			throw new IllegalArgumentException("SPS at offset " + spsOffset + " is " + spsLength
+					+ " bytes long, too short to hold the NAL header, profile, compatibility and level");
+		}
+		if (spsLength > 0xffff || ppsLength > 0xffff) {
+			throw new IllegalArgumentException("SPS of " + spsLength + " bytes or PPS of " + ppsLength
+					+ " bytes does not fit the 16-bit length field");
+		}
+		spsBytes = new byte[spsLength];
+		ppsBytes = new byte[ppsLength];
+		((Buffer) in).position(spsOffset);
+		in.get(spsBytes);
+		((Buffer) in).position(ppsOffset);
+		in.get(ppsBytes);
+		// The SPS is at least 4 bytes long, so the three bytes after its NAL header lie inside it.
 		((Buffer) in).position(spsOffset + 1);
 		profile = ByteReader.readUInt8(in);
 		profileCompatibility = ByteReader.readUInt8(in);
@@ -103,7 +136,8 @@
 		out.writeByte(level);				//level
 		// 0xff gives a length size of 4 bytes, so the lengthSizeMinusOne field is never written.
 		out.writeByte(reserved);		//reserved 111111b and lengthSizeMinusOne 11
-		// This writes only spsCount, but one SPS body, so it assumes a single SPS.
+		// The constructor accepts exactly one SPS and one PPS, so the counts written here always
+		// match the single SPS and PPS bodies that follow them.
 		out.writeByte(0xe0 | spsCount);		//reserved 111b, number of SPS
 		out.writeShort(spsLength);
 		out.write(spsBytes);			//SPS
